This sign-in screen reads its stored session and the PIN flag from the launching intent once, in onCreate. If a running instance is handed a new intent, for another stored account or for the other mode, it ignores it. It keeps showing the first account's name, avatar initials, heading and input, and a sign-in that finishes later writes its tokens into whichever session the screen holds. A delivered intent should replace the shown account and mode. Any login step or job still running for the previous account should be dropped first, as on destroy.

Today onCreate does everything in one long block inside the view-check pyramid. It reads the LoginSession from the user_data extra into the local `user` and the field `userData`, reads `pinMode` from pin_mode, and sizes every view. Along the way it spreads the session-dependent and mode-dependent work across several spots. The avatar border colour and greyscale filter depend on `user.needsRefresh()`. The placeholder `avatarDrawable` is built from the first and last name, but only while the field is still null. The name text and its colour come from the session. The heading text, the visibility of `layoutTwo`, the text of `buttonThree` and the keyboard request all depend on `isPasswordMode()`, and the visibility of `buttonThree` depends on `user.needsRefresh()`.

Nothing outside onCreate repeats any of this. The activity has no onNewIntent, so an intent delivered to a running instance changes nothing on screen, and `getIntent()` keeps returning the old one. The state is worse than stale. `onSessionUpdated` writes the new tokens into `userData` and saves it through the AccountRepository, so the screen and whatever sign-in it started stay bound to the first account. Even if something else swapped `userData`, the placeholder would still carry the old initials, because `avatarDrawable` is only built when it is null.

What I want is for a delivered intent to re-target the screen. It should read the session and flag again, show the new account, show the new mode, and first drop work that belongs to the account shown before. The click listener already toggles mode by putting `!activity.pinMode` under pin_mode in a fresh intent. So an intent for this screen carrying a different mode is a real thing the program builds. Whether it reaches a running instance or creates a new one depends on how it is launched, which probably is not singleTop today. Either way, handling it correctly when it does arrive is the missing piece.

The cleanest way to get there is to stop burying these parts inside the pyramid, because they have to run twice: once at creation, once on a new intent. I pull out three methods. `readSession(Intent)` sets `userData` and `pinMode` from an intent. It keeps the `one_saved_user` read that onCreate does today, since I should not drop calls here. `showSession()` sets the avatar filter and border colour, builds the placeholder, starts the Glide load and sets the name text and colour. `applyMode()` computes `isPasswordMode()` once and sets the heading, the PIN area's visibility, the instead button's visibility and text, and the keyboard request in PIN mode.

onCreate calls all three where the old inline code stood. It keeps doing the pure sizing itself: border width, square size, text sizes and margins. That sizing does not depend on the session and must not be redone on every intent.

I considered leaving onCreate untouched and writing onNewIntent with its own copy of the avatar and mode logic. That would leave two copies of the heading choice and two of each `needsRefresh()` colour choice, and they would drift. I also considered flattening the whole pyramid of lookups first. That would re-indent some two hundred lines without changing behaviour, and the lookups are not what needs to run twice. Moving only the session and mode parts keeps the change on the actual problem.

The placeholder changes meaning slightly. The field comment says it is built once per instance and reused. Now `showSession()` builds a fresh `AvatarDrawable` every time it runs, so the initials always belong to the session on screen. On the normal path onCreate calls it once, the field starts null, and the result is exactly what the old null check gave. I update the field comment, and the `userData` comment, which says it is only set in onCreate.

onNewIntent calls super, then `cancelLogin()`, then cancels `disposable` with a null cause, in the same order onDestroy uses. A progress dialog shown for the old account is dismissed through the DialogRunnable, which clears `loading`. A tracked job for the old account cannot reach `onSessionUpdated` with the new `userData`. After that it calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then `readSession`, `showSession` and `applyMode`. It also sets `pendingText` to null, so a PIN typed for the previous account is not submitted for the next one. The click listener already treats a blank `pendingText` by marking the PIN input wrong, so the user is asked for the PIN again instead of sending stale digits.

One limit is worth stating. The password path in the listener hands a dispatcher to the hosted login, and that callback is probably not tracked by `disposable`. A hosted login that completes after a switch could therefore still call into this activity. Cancelling what the screen does track is the part this class owns. The callback side would have to be checked separately.

On ordering, the visible result on first creation stays the same, but a few calls move. The heading text is set later in onCreate than before, and so are the `layoutTwo` visibility and the `buttonThree` text and visibility. The `applyMode()` call sits where the keyboard block was, after the click listeners are attached. Its keyboard condition still reads `layoutTwo`'s visibility right after setting it, so the soft-input request and focus happen only in PIN mode, as today. In password mode it does not touch the soft input mode at all. That matches the old code, which never reset it. After switching from PIN to password in place, the earlier visible-state request simply stays on the window.

Example one: a running instance shows account A, which does not need a refresh, with pin_mode true. It receives an intent with account B and pin_mode false. Today the screen keeps A's name, A's initials, the strEnterPinToSign heading and the visible PIN area. A sign-in that finishes then saves tokens into A's session. With the change, `pinMode` becomes false, so `isPasswordMode()` is true. The heading becomes strEnterPassword, `layoutTwo` goes GONE, the instead button reads strUsePinInstead and stays visible unless B needs a refresh, and the avatar and name show B.

Example two: the same account arrives with pin_mode toggled from false to true, and the session does not need a refresh. The heading becomes strEnterPinToSign, the PIN area becomes VISIBLE, the keyboard is requested with focus on the OTP input, and the instead button reads strUsePasswordInstead. If the session did need a refresh, `isPasswordMode()` would still return true despite the flag. The screen would stay in password mode with the instead button hidden, the same rule onCreate applies.

The new intent must carry a LoginSession under user_data, exactly as the launching intent must. `readSession` dereferences nothing itself, but `showSession()` calls `needsRefresh()` right after. I keep that contract rather than adding a fallback, since onCreate has never tolerated a missing session either. `onSessionUpdated` and `isPasswordMode()` are unchanged. They simply read whatever `readSession` last stored.

A test should launch the activity with session A and pin_mode true, then deliver a new intent with session B and pin_mode false. It should assert that the name text is B's full name, the heading is strEnterPassword, the PIN area is GONE, `pendingText` is null, a job placed in `disposable` beforehand is cancelled, and `getIntent()` returns the new intent. A second case should deliver the toggled mode for a session that needs a refresh and check that the screen stays in password mode with the instead button hidden.

@@ -75,8 +75,8 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Set in onCreate from the intent and read by isPasswordMode and onSessionUpdated, so both
-	 * depend on onCreate having run.
+	 * Set in onCreate from the intent, and again from each intent delivered to onNewIntent; read by
+	 * isPasswordMode and onSessionUpdated, so both depend on onCreate having run.
 	 */
 	public LoginSession userData;
 	/**
@@ -86,7 +86,8 @@
 	public boolean pinMode;
 	public PhoneVerificationBinding viewBindings;
 	/**
-	 * Built once per activity instance and reused as the avatar placeholder.
+	 * Built by showSession for the session on screen and used as the avatar placeholder, so its
+	 * initials follow a session that arrives with a later intent.
 	 */
 	public AvatarDrawable avatarDrawable;
 	public final SessionUpdater dc = new SessionUpdater(this);
@@ -149,6 +150,66 @@
 		// Example: with pinMode true, a session that needs a refresh still returns true, so the
 		// PIN path is closed to it.
 		return userData.needsRefresh() || !pinMode;
+	}
+
+	/**
+	 * Takes the stored session and the PIN flag from the given intent. The intent must carry a
+	 * LoginSession under user_data, because the session is dereferenced afterwards without a null
+	 * check.
+	 */
+	public final void readSession(Intent intent) {
+		userData = (LoginSession) intent.getParcelableExtra("user_data");
+		pinMode = intent.getBooleanExtra("pin_mode", false);
+		intent.getBooleanExtra("one_saved_user", true);
+	}
+
+	/**
+	 * Shows the account of userData: the avatar photo with a placeholder of its initials, and the
+	 * full name. Sizes and margins are set once in onCreate and are not touched here.
+	 */
+	public final void showSession() {
+		AvatarView avatar = (AvatarView) viewBindings.avatar;
+		// A session that needs a refresh gets a greyscale avatar with a grey border; otherwise any
+		// filter is cleared and the border is dark blue.
+		if (userData.needsRefresh()) {
+			AppHelper.setGrayscale(avatar, true);
+			avatar.setBorderColor(getResources().getColor(R.color.colorGray2, null));
+		} else {
+			avatar.clearColorFilter();
+			avatar.setBorderColor(getResources().getColor(R.color.colorDarkerBlue, null));
+		}
+		// Built for the session shown, so a later session does not keep the earlier initials.
+		avatarDrawable = new AvatarDrawable(userData.getFName(), avatar.borderStyle, userData.getLName());
+		avatarDrawable.setBackgroundColor(getResources().getColor(R.color.bg_teacher_avatar, null));
+		// Loads the photo URL as a bitmap, centre-cropped, with Glide's automatic disk caching, and
+		// shows avatarDrawable while it loads.
+		Glide.with(LoginPreviousEntryActivity.this).asBitmap().load(userData.getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(avatarDrawable).into(avatar);
+		// Joins first and last name with one space; a null name part is appended as the text null
+		// by StringBuilder.
+		viewBindings.txtTwo.setText((new StringBuilder()).append(userData.getFName()).append(" ").append(userData.getLName()).toString());
+		// The name is grey for a session that needs a refresh and blue otherwise, like the avatar
+		// border.
+		viewBindings.txtTwo.setTextColor(getColor(userData.needsRefresh() ? R.color.colorGray1 : R.color.colorBlue));
+	}
+
+	/**
+	 * Shows the screen in the mode isPasswordMode gives: the heading, the PIN area and the button
+	 * that offers the other mode. In PIN mode the keyboard is asked to show and focus moves to the
+	 * PIN input.
+	 */
+	public final void applyMode() {
+		boolean passwordMode = isPasswordMode();
+		// The heading asks for a password or a PIN, matching the input that is shown.
+		viewBindings.txtOne.setText(passwordMode ? R.string.strEnterPassword : R.string.strEnterPinToSign);
+		// Password mode hides the PIN area; PIN mode shows it.
+		viewBindings.layoutTwo.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+		((Button) viewBindings.buttonThree).setVisibility(userData.needsRefresh() ? View.GONE : View.VISIBLE);
+		((Button) viewBindings.buttonThree).setText(passwordMode ? R.string.strUsePinInstead : R.string.strUsePasswordInstead);
+		// Show the keyboard for PIN entry
+		if (viewBindings.layoutTwo.getVisibility() == View.VISIBLE) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			((OtpView) viewBindings.otpInput).requestFocus();
+		}
 	}
 	@Override
 	public final void
@@ -283,13 +344,9 @@
 																								// not find these views without it.
 																								setContentView(rootLayout);
 
-																								// The intent must carry a LoginSession under
-																								// user_data, because user is dereferenced below
-																								// without a null check.
-																								LoginSession user = (LoginSession) getIntent().getParcelableExtra("user_data");
-																								userData=user;
-																								pinMode=getIntent().getBooleanExtra("pin_mode", false);
-																								getIntent().getBooleanExtra("one_saved_user", true);
+																								// The launching intent supplies the session and the
+																								// PIN flag; onNewIntent reads later ones the same way.
+																								readSession(getIntent());
 																								// Used as the end margin of the add icon further
 																								// down.
 																								int buttonMargin = LayoutHelper.toPx(1, 12.0F);
@@ -308,47 +365,13 @@
 																								LayoutHelper.setTopMarginScaled(findViewById(R.id.ivLogo), 19.0F, 1);
 																								LayoutHelper.setTopMarginScaled(viewBindings.txtOne, 19.0F, 1);
 																								FontManager.setScaledTextSize(viewBindings.txtOne, 24.0F, 2);
-																								// The heading asks for a password or a PIN, matching
-																								// the mode that also decides which input is shown.
-																								if (isPasswordMode())
-																									viewBindings.txtOne.setText(R.string.strEnterPassword);
-																								else
-																									viewBindings.txtOne.setText(R.string.strEnterPinToSign);
 																								LayoutHelper.setSquareSizeScaled((AvatarView) viewBindings.avatar, 160.0F, 1);
 																								LayoutHelper.setTopMarginScaled((AvatarView) viewBindings.avatar, 30.0F, 1);
-																								// A session that needs a refresh gets a greyscale
-																								// avatar with a grey border; otherwise any filter is
-																								// cleared and the border is dark blue.
-																								if (user.needsRefresh()) {
-																									AppHelper.setGrayscale((AvatarView) viewBindings.avatar, true);
-																									((AvatarView) viewBindings.avatar).setBorderColor(getResources().getColor(R.color.colorGray2, null));
-																								} else {
-																									((AvatarView) viewBindings.avatar).clearColorFilter();
-																									((AvatarView) viewBindings.avatar).setBorderColor(getResources().getColor(R.color.colorDarkerBlue, null));
-																								}
 																								((AvatarView) viewBindings.avatar).setBorderWidth(LayoutHelper.toPx(2, 4.0F));
-																								// Built only when the field is still null, so a
-																								// second onCreate on the same instance reuses the
-																								// drawable.
-																								if (avatarDrawable==null) {
-																									avatarDrawable = new AvatarDrawable(user.getFName(), ((AvatarView) viewBindings.avatar).borderStyle, user.getLName());
-																									avatarDrawable.setBackgroundColor(getResources().getColor(R.color.bg_teacher_avatar, null));
-																								}
-																								// Loads the photo URL as a bitmap, centre-cropped,
-																								// with Glide's automatic disk caching, and shows
-																								// avatarDrawable while it loads.
-																								Glide.with(LoginPreviousEntryActivity.this).asBitmap().load(user.getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(avatarDrawable).into((AvatarView) viewBindings.avatar);
-
-
 																								FontManager.setScaledTextSize(viewBindings.txtTwo, 26.0F, 1);
-																								// Joins first and last name with one space; a null
-																								// name part is appended as the text null by
-																								// StringBuilder.
-																								viewBindings.txtTwo.setText((new StringBuilder()).append(user.getFName()).append(" ").append(user.getLName()).toString());
-																								// The name is grey for a session that needs a
-																								// refresh and blue otherwise, like the avatar
-																								// border.
-																								viewBindings.txtTwo.setTextColor(getColor(user.needsRefresh() ? R.color.colorGray1 : R.color.colorBlue));
+																								// Border colour, placeholder, photo and name come
+																								// from the session and are redone on a new intent.
+																								showSession();
 																								LayoutHelper.setTopMarginScaled(viewBindings.txtTwo, 10.0F, 1);
 
 																								LayoutHelper.setTopMarginScaled(viewBindings.layoutTwo, 22.0F, 1);
@@ -375,16 +398,6 @@
 																								((OtpView) viewBindings.otpInput).setItemWidth(pinInput);
 																								((OtpView) viewBindings.otpInput).setOtpCompletionListener(new LoginCallback(this));
 
-																								// True in password mode, which hides the PIN area;
-																								// PIN mode shows it.
-																								boolean forceRefreshAndPinMode = isPasswordMode();
-
-
-																								if (forceRefreshAndPinMode) {
-																									viewBindings.layoutTwo.setVisibility(View.GONE);
-																								} else {
-																									viewBindings.layoutTwo.setVisibility(View.VISIBLE);
-																								}
 
 
 																								LayoutHelper.setTopMarginScaled(findViewById(R.id.signButtonContainer), 12.0F, 2);
@@ -425,11 +438,6 @@
 																								findViewById(R.id.cancelButtonContainer).setVisibility(View.VISIBLE);
 
 
-																								((Button) viewBindings.buttonThree).setVisibility(user.needsRefresh() ? View.GONE : View.VISIBLE);
-																								if (isPasswordMode())
-																									((Button) viewBindings.buttonThree).setText(R.string.strUsePinInstead);
-																								else
-																									((Button) viewBindings.buttonThree).setText(R.string.strUsePasswordInstead);
 
 
 
@@ -454,13 +462,9 @@
 																								((Button) viewBindings.buttonThree).setOnClickListener(new LoginPreviousEntryClickListener(this, 3));
 																								viewBindings.layoutOne.setOnClickListener(new LoginPreviousEntryClickListener(this, 4));
 
-																								// Show the keyboard for PIN entry
-																								if (viewBindings.layoutTwo.getVisibility() == View.VISIBLE) {
-																									// Only in PIN mode: the keyboard is asked to show,
-																									// and focus moves to the PIN input.
-																									getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-																									((OtpView) viewBindings.otpInput).requestFocus();
-																								}
+																								// Heading, PIN area, the other-mode button and, in
+																								// PIN mode only, the keyboard and PIN focus.
+																								applyMode();
 
 																								FrameLayout mainContentLayout = (FrameLayout) viewBindings.frameContainer;
 																								// The insets listener goes on the main frame so
@@ -524,6 +528,27 @@
 			disposable.cancel((CancellationException) null);
 		}
 	}
+	/**
+	 * An intent delivered to this running screen replaces the session and the mode it shows. Work
+	 * started for the session shown before is cancelled first, in the order onDestroy uses, so its
+	 * result cannot be stored into the new session.
+	 */
+	@Override
+	public final void
+	onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		cancelLogin();
+		if (disposable != null) {
+			disposable.cancel((CancellationException) null);
+		}
+		setIntent(intent);
+		readSession(intent);
+		// A PIN entered for the session shown before is not carried over to the new one.
+		pendingText = null;
+		showSession();
+		applyMode();
+	}
+
 	/**
 	 * Tries, in order: the store app, the store web page in Chrome, any browser, and a browser
 	 * chooser; the last failure is swallowed.
